The trigonometric functions do not agree on an angle unit. Sin, cos and tan read their argument in degrees, but asin, acos and atan return radians. So asin(sin 30) gives about 0.5236 instead of 30, and there is no way to take the sine of a value that is already in radians. Users mixing forward and inverse functions get silently wrong numbers. The term factory should provide, for each of these six functions, a version that works in the other unit. Every existing function must keep its current results.

The header comment of the factory states the asymmetry directly: sin, cos and tan read their argument in degrees, and every other function uses Math's conventions unchanged. In the code, Cos wraps its argument in Math.toRadians before calling Math.cos, and Sin and Tan do the same. Acos, Asin and Atan pass straight through to Math.acos, Math.asin and Math.atan, and the Acos and Asin comments say the result is in radians, for example acos 0 gives about 1.5708.

The forward and inverse functions are therefore not inverses of each other. Take sin 30. Sin converts 30 to radians, and Math.sin gives 0.49999999999999994. Feeding that into asin gives roughly 0.5235987755982988, which is radians, not the 30 a user who thinks in degrees expects. The opposite need is not covered either: someone whose value is already in radians, for example the result of atan, cannot take its sine without first multiplying by 180 and dividing by pi by hand.

I do not want to change the existing six nodes. The compiler builds sin, cos, asin, acos and atan terms today and relies on the current units. Changing Asin to return degrees would silently change every expression that uses asin now. The task asks for that not to happen. So the existing factory methods and node classes keep their behaviour, and the missing unit is offered next to them.

I also considered a mode switch, either a static degree-or-radian setting or a boolean passed to the factory methods. A static setting does not fit this factory. Every node is immutable, and evaluate takes only x, so a global mode would make the result of one tree depend on state set elsewhere, possibly between two evaluations. A boolean parameter on sin or asin would change or overload signatures the compiler already calls. It also puts a branch inside every evaluate, even though the unit is known when the tree is built. Separate node types keep the choice fixed at construction, like everything else in this tree.

Composing the conversion out of existing nodes is possible, for instance a Mul of an Asin with a Constant holding 180 over pi. That adds two nodes and a multiplication to every evaluation. It also relies on the caller building the right constant each time. Math.toDegrees is the natural counterpart of the Math.toRadians the file already uses. Calling it inside the node keeps each node to one Math operation after evaluating its operand, which is the pattern the header describes.

So I add six factory methods and six private node classes. The three inverses gain degree variants: acosDegrees, asinDegrees and atanDegrees. Each evaluates its argument, applies the Math inverse, then converts with Math.toDegrees. The three forward functions gain radian variants: cosRadians, sinRadians and tanRadians. Each evaluates its argument and hands it to Math.cos, Math.sin or Math.tan without any conversion. The suffix names the unit of the angle, whether that angle is the input or the output, so it reads the same for both groups.

The factory lists its methods and its node classes in alphabetical order, so each new method sits right after the function it varies. acosDegrees follows acos, asinDegrees and atanDegrees follow asin and atan, and cosRadians, sinRadians and tanRadians follow cos, sin and tan. The classes follow the same order. AcosDegrees goes before Add, AsinDegrees before Atan, AtanDegrees before Ceil, CosRadians before Cosh, SinRadians before Sinh and TanRadians before Tanh. Each class repeats the one-field layout of its neighbours, with a package-private constructor and a final argument, so it looks like the rest of the file.

The header comment becomes false as it stands, because it presents degrees as the only unit for sin, cos and tan and leaves the inverse unit implicit. I reword it to say that asin, acos and atan return radians as Math does, and that each of the six has a variant in the other unit. The Acos and Asin comments stay correct because those classes are unchanged. Each new class gets a short comment with a concrete value, in the style of the existing ones.

For the example above, asinDegrees applied to sin 30 evaluates Math.asin(0.49999999999999994), about 0.5235987755982988, and then converts it to about 30, up to rounding in the last place. The existing asin on the same tree still gives about 0.5236. With x equal to 90, sin x gives 1 as before, while sinRadians x gives Math.sin(90), about 0.894, because 90 is now taken as radians. atanDegrees of 1 gives 45, and acosDegrees of 0.5 gives about 60.

Edge cases follow from Math's own behaviour, and the conversion does not disturb them. Math.acos and Math.asin return NaN outside -1 to 1, and Math.toDegrees of NaN is NaN, so acosDegrees 2 still gives NaN, as acos does. atanDegrees of positive infinity gives Math.atan's pi over 2 converted, which is 90. Infinities into sinRadians or cosRadians give NaN, as Math.sin does. tanRadians of a value close to pi over 2 gives a huge finite number rather than infinity, for the same reason the Tan comment gives for tan 90. I do not special-case any of this, because no other node does.

Nothing else in this file needs to change. The compiler probably still needs keywords that map to the new factory methods before users can write them in an expression. That wiring belongs to the compiler and should be checked there. The factory side must exist first, and the existing calls keep compiling unchanged because no signature they use is touched.

A test should pin down that the pairs really invert each other in degrees: asinDegrees of sin t, acosDegrees of cos t and atanDegrees of tan t should return t within a small tolerance, for t such as 30 and 60. The radian variants need similar checks. sinRadians of a constant Math.PI / 6 should give 0.5 within tolerance, and cosRadians of Math.PI should give -1. The test should also confirm the old behaviour is untouched: sin 90 is still 1, asin 1 is still about 1.5708, and acosDegrees 2 is NaN.

The new variants keep the cost model of the rest of the tree. Each is a single node that evaluates its operand once per call and caches nothing. Compared with its existing counterpart, it costs at most one extra multiplication inside Math.toDegrees, or one fewer inside Math.toRadians.

@@ -2,7 +2,9 @@
  * Builds the nodes of an evaluable expression tree: each factory method wraps its operand Terms in
  * a private node whose evaluate first evaluates those operands at the same x, then applies one
  * Math operation. Nothing is cached, so every evaluate walks the whole tree again. Constant and
- * Variable are the leaves. Sin, cos and tan read their argument in degrees, while the other
+ * Variable are the leaves. Sin, cos and tan read their argument in degrees, and asin, acos and
+ * atan return radians as Math does. Each of these six also has a variant in the other unit, so
+ * that sinRadians takes radians and asinDegrees answers in degrees and undoes sin. The other
  * functions use Math's conventions unchanged.
  */
 package org.galnelia.kwitte.jfunction;
@@ -23,6 +25,10 @@
 		return new Acos(argument);
 	}
 	
+	public static Term acosDegrees(final Term argument) {
+		return new AcosDegrees(argument);
+	}
+	
 	public static Term add(final Term f1, final Term f2) {
 		return new Add(f1, f2);
 	}
@@ -31,10 +37,18 @@
 		return new Asin(argument);
 	}
 	
+	public static Term asinDegrees(final Term argument) {
+		return new AsinDegrees(argument);
+	}
+	
 	public static Term atan(final Term argument) {
 		return new Atan(argument);
 	}
 	
+	public static Term atanDegrees(final Term argument) {
+		return new AtanDegrees(argument);
+	}
+	
 	public static Term ceil(final Term argument) {
 		return new Ceil(argument);
 	}
@@ -47,6 +61,10 @@
 		return new Cos(argument);
 	}
 	
+	public static Term cosRadians(final Term argument) {
+		return new CosRadians(argument);
+	}
+	
 	public static Term cosh(final Term argument) {
 		return new Cosh(argument);
 	}
@@ -94,6 +112,10 @@
 		return new Sin(argument);
 	}
 	
+	public static Term sinRadians(final Term argument) {
+		return new SinRadians(argument);
+	}
+	
 	public static Term sinh(final Term argument) {
 		return new Sinh(argument);
 	}
@@ -109,6 +131,10 @@
 	public static Term tan(final Term argument) {
 		return new Tan(argument);
 	}
+	
+	public static Term tanRadians(final Term argument) {
+		return new TanRadians(argument);
+	}
 
 	public static Term tanh(final Term argument) {
 		return new Tanh(argument);
@@ -154,6 +180,23 @@
 			return Math.acos(argument.evaluate(x));
 		}
 	}	
+	
+	/**
+	 * Like Acos, but converts the result to degrees to match the argument of cos: acosDegrees 0.5
+	 * gives 60, up to rounding, and arguments outside -1 to 1 still give NaN.
+	 */
+	private static final class AcosDegrees implements Term {
+		private final Term argument;
+		
+		AcosDegrees(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.toDegrees(Math.acos(argument.evaluate(x)));
+		}
+	}
 	
 	private static final class Add implements Term {
 		private final Term f1;
@@ -186,6 +229,23 @@
 		}
 	}	
 	
+	/**
+	 * The result is in degrees, so asinDegrees 1 gives 90 and asinDegrees of sin 30 gives 30, up
+	 * to rounding.
+	 */
+	private static final class AsinDegrees implements Term {
+		private final Term argument;
+		
+		AsinDegrees(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.toDegrees(Math.asin(argument.evaluate(x)));
+		}
+	}
+	
 	private static final class Atan implements Term {
 		private final Term argument;
 		
@@ -196,6 +256,22 @@
 		@Override
 		public double evaluate(final double x) {
 			return Math.atan(argument.evaluate(x));
+		}
+	}
+	
+	/**
+	 * The result is in degrees: atanDegrees 1 gives 45, and Infinity gives 90.
+	 */
+	private static final class AtanDegrees implements Term {
+		private final Term argument;
+		
+		AtanDegrees(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.toDegrees(Math.atan(argument.evaluate(x)));
 		}
 	}
 	
@@ -242,6 +318,22 @@
 		public double evaluate(final double x) {
 			// The argument is read in degrees: cos 60 gives 0.5, up to rounding.
 			return Math.cos(Math.toRadians(argument.evaluate(x)));
+		}
+	}
+	
+	/**
+	 * Reads the argument in radians, without conversion: cosRadians of pi gives -1.
+	 */
+	private static final class CosRadians implements Term {
+		private final Term argument;
+		
+		CosRadians(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.cos(argument.evaluate(x));
 		}
 	}
 	
@@ -427,6 +519,22 @@
 	}	
 	
 	/**
+	 * Reads the argument in radians, without conversion: sinRadians 90 gives about 0.894, not 1.
+	 */
+	private static final class SinRadians implements Term {
+		private final Term argument;
+		
+		SinRadians(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.sin(argument.evaluate(x));
+		}
+	}
+	
+	/**
 	 * Hyperbolic functions take the raw argument, with no degree conversion.
 	 */
 	private static final class Sinh implements Term {
@@ -491,6 +599,23 @@
 		}
 	}
 
+	/**
+	 * Reads the argument in radians, without conversion; near pi/2 it gives a huge finite value
+	 * rather than Infinity, as Tan does near 90.
+	 */
+	private static final class TanRadians implements Term {
+		private final Term argument;
+		
+		TanRadians(final Term argument) {
+			this.argument = argument;
+		}
+		
+		@Override
+		public double evaluate(final double x) {
+			return Math.tan(argument.evaluate(x));
+		}
+	}
+
 	private static final class Tanh implements Term {
 		private final Term argument;
 
